The collection banner tile trusts whatever banner data it receives. A medium image URL that is present but empty or only whitespace goes straight to Picasso, which rejects an empty path with an exception, so one bad banner can crash the home screen. A URL with stray spaces around it is passed on untrimmed. A banner with no usable image does not get the same fallback as a failed load, and a blank title leaves an empty caption on the tile. Blank image URLs should count as no image. Whitespace around a URL should be ignored. Every imageless tile should show the reference image, with a caption only when the title has real text.

The fragment gets its Banner from JSON in the arguments and draws a tile in two steps. onCreateView binds the views and puts banner.getTitle() into textView. onViewCreated then decides whether to load an image. The test is banner.getImage() != null && banner.getImage().getMediumImageUrl() != null. If it passes, the progress bar is shown, a Target is built, and Picasso.with(getContext()).load(banner.getImage().getMediumImageUrl()).resize(430, 240).into(target) starts the request. If it fails, the else branch sets the title again and hides the progress bar.

The null test is the weak point. It rejects a missing URL but accepts an empty string and a string of spaces. Banner data comes from a server and is round-tripped through Gson, so an empty "mediumImageUrl" is a realistic value, for example when a banner has an image record but the medium size was never generated. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. That exception fires inside onViewCreated, on the main thread, during fragment creation. So a banner with "" or "   " as its medium URL takes down the whole screen.

A second, smaller gap: when the URL has whitespace around it, such as " img/banner.png ", Picasso's emptiness check passes. It then parses the untrimmed string, and the request most likely fails for no good reason. Trimming before loading is cheap and removes that failure.

The third gap is about what an imageless tile looks like. onBitmapFailed hides the progress bar and makes imgReference VISIBLE, so a failed load shows the reference image behind the title. The else branch hides the progress bar but never touches imgReference, so a banner without a medium image keeps whatever visibility the layout gives the reference image. The file's own header comment groups the no-image case with a failed load only in saying the title stays visible; it mentions the reference image only for the failed load. It should look the same as one.

Finally, the title is never checked. setText(null) or setText("  ") does not crash, but on the fallback tiles the text view stays visible with nothing in it. That is an empty caption bar over the reference image. On the successful path it does not matter, because onBitmapLoaded hides textView anyway.

I want to fix all of this at the point where the decision is made, not by wrapping the Picasso call in a try/catch. Catching IllegalArgumentException would hide the symptom, but the tile would then sit with a spinning progress bar, because neither Target callback would run. It would also treat a data problem as a Picasso problem. The better question is "is there a usable URL?", asked once, before the progress bar is even shown.

So I add a small isBlank(String) check: null, empty, or only whitespace. On top of it I add a usableMediumImageUrl() method. It returns null when getImage() is null or the medium URL is blank, and otherwise returns the URL trimmed. onViewCreated keeps that result in a final local, mediumImageUrl. It tests that local against null, and it passes the same local to Picasso. The condition and the load therefore cannot disagree, which they could today in principle, since getMediumImageUrl() is called twice. I keep the null check on getImage() inside the helper, because that case is already handled and must stay handled.

For the tile's appearance I add two helpers. showTitle() sets the title text and makes textView VISIBLE, or GONE when the title is blank. showFallback() calls showTitle(), hides the progress bar and shows imgReference. onBitmapFailed collapses to a call to showFallback(), which keeps its current effect for a normal title. The else branch calls showFallback() too, so the no-image tile and the failed-load tile are built by the same code. onCreateView calls showTitle() in place of the bare setText, so a blank title is hidden from the first frame rather than flashing an empty bar. onBitmapLoaded stays as it is: it already hides the text view and the reference image.

I considered putting the blank-URL check into the Banner model or into newInstance. The model lives elsewhere and may be shared with other banner fragments whose rules differ, and the task is about this tile. newInstance could drop the image, but that would change the JSON stored in the arguments. The fragment itself is the consumer that cares whether the string is loadable, so the check belongs here.

Worked through with values. A banner with a medium URL of "" and a title of "Physics": today the condition is true because "" is not null, the progress bar is shown, and Picasso.load("") throws IllegalArgumentException out of onViewCreated. With the new lines, usableMediumImageUrl() returns null, the else branch runs showFallback(), the title "Physics" is visible, the progress bar is GONE and imgReference is VISIBLE. Nothing reaches Picasso.

A second example is a medium URL of " img/banner.png " and a title of "   ". Today Picasso receives the string with its spaces, the load probably fails, and onBitmapFailed leaves a visible text view showing only spaces over the reference image. Now Picasso receives "img/banner.png". If that loads, onBitmapLoaded behaves exactly as before. If it fails, showFallback() runs, and because the title is blank the text view is GONE, leaving just the reference image.

Edge cases to keep straight: a null getImage() still means no image, with the fallback now also showing imgReference. A null medium URL behaves the same way. A null title is treated like a blank one and hides the caption. A title with leading or trailing spaces but real text is shown unchanged; I only use trimming to decide visibility, and I do not alter the displayed text. The click listener on llContentHolder is untouched, so tapping still opens the collection when there is one, whatever the image outcome. Fields and method names that other code might touch, newInstance and TAG, stay as they are.

The header comment at the top of the file describes the title and fallback behaviour. It now needs to say that a blank or whitespace-only medium URL counts as no image, that the URL is trimmed before loading, that both imageless cases show the reference image, and that a blank title is hidden. The comment above the condition in onViewCreated and the comment above the Picasso call need the same small corrections.

A test should pin down several things. A banner whose medium URL is "" or "   " creates its view without an exception, ends with the progress bar GONE and imgReference VISIBLE, and never starts a Picasso request. A URL with surrounding spaces is requested in trimmed form. A banner with no image and a null or blank title ends with textView GONE, while one with a real title ends with it VISIBLE. The failed-load path leaves the same view states as the no-image path.

@@ -2,9 +2,11 @@
  * Shows one banner as a titled tile that loads its medium image and opens the banner's collection
  * when tapped. newInstance stores the Banner as JSON in the arguments and onCreate parses it back,
  * so the banner survives when the fragment is recreated. onCreateView binds the views and sets the
- * title, and onViewCreated starts the image load. The title text is hidden once the image arrives.
- * It stays visible, with the reference image shown, when the load fails, and it also stays when
- * there is no medium image.
+ * title, and onViewCreated starts the image load. A medium image URL that is missing, empty or only
+ * whitespace counts as no image, and whitespace around a URL is trimmed before loading. The title
+ * text is hidden once the image arrives. When the load fails or there is no usable medium image,
+ * the tile falls back to the reference image with the title shown; a title that is missing, empty
+ * or only whitespace is hidden instead, so the fallback tile carries no empty caption.
  */
 package in.mineto.learnaptandroid.coremodule.activities.homescreen.bannerfragments;
 
@@ -62,6 +64,49 @@
         bannerLinkImage = view.findViewById(R.id.banner_link_image);
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the banner's medium image URL with surrounding whitespace trimmed, or null when the
+     * banner has no image or the URL is blank. Picasso rejects an empty path with an exception, so
+     * such a URL must never reach it.
+     */
+    private String usableMediumImageUrl() {
+        if (banner.getImage() == null) {
+            return null;
+        }
+        String url = banner.getImage().getMediumImageUrl();
+        if (isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Sets the title text and shows it, or hides the text view when the title is blank so the
+     * tile does not carry an empty caption.
+     */
+    private void showTitle() {
+        String title = banner.getTitle();
+        textView.setText(title);
+        textView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the tile without a banner image: the title (unless it is blank) over the reference
+     * image, with the progress bar hidden.
+     */
+    private void showFallback() {
+        showTitle();
+        progressBar.setVisibility(View.GONE);
+        imgReference.setVisibility(View.VISIBLE);
+    }
+
     public CollectionBannerFragment() {
         // Required empty public constructor
     }
@@ -94,7 +139,7 @@
         View view = inflater.inflate(R.layout.fragment_collection_banner, container, false);
         bindViews(view);
 
-        textView.setText(banner.getTitle());
+        showTitle();
         return view;
     }
 
@@ -102,9 +147,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The image loads only when a medium URL is present; the progress bar stays visible until
-        // one of the Target callbacks hides it.
-        if (banner.getImage() != null && banner.getImage().getMediumImageUrl() != null) {
+        // The image loads only when a usable medium URL is present, meaning not missing, empty or
+        // only whitespace; the progress bar stays visible until one of the Target callbacks hides it.
+        final String mediumImageUrl = usableMediumImageUrl();
+        if (mediumImageUrl != null) {
             progressBar.setVisibility(View.VISIBLE);
             target = new Target() {
                 @Override
@@ -118,9 +164,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    textView.setText(banner.getTitle());
-                    progressBar.setVisibility(View.GONE);
-                    imgReference.setVisibility(View.VISIBLE);
+                    showFallback();
                 }
 
                 @Override
@@ -128,12 +172,14 @@
                 }
             };
 
-            // Picasso scales the image to 430 by 240 before handing the bitmap to the target.
-            Picasso.with(getContext()).load(banner.getImage().getMediumImageUrl()).resize(430, 240)
+            // Picasso scales the image to 430 by 240 before handing the bitmap to the target. The
+            // trimmed URL is loaded so stray whitespace around it does not break the request.
+            Picasso.with(getContext()).load(mediumImageUrl).resize(430, 240)
                     .into(target);
         } else {
-            textView.setText(banner.getTitle());
-            progressBar.setVisibility(View.GONE);
+            // No usable image: show the same fallback as a failed load rather than leaving the
+            // reference image in whatever state the layout gives it.
+            showFallback();
         }
 
         llContentHolder.setOnClickListener(new View.OnClickListener() {
